After the opening ad flow ends, the splash screen tells the intro and language screens whether an ad was already shown, but it says nothing when it goes straight to password setup or login. On every run after the first, the user lands on one of those two screens without that information. They cannot tell that the user has just seen an ad, so they may show another one right away. Every screen the splash opens should receive the same "ad already shown" signal, so that ad pacing does not depend on which path the user takes.

Today onAdFinished picks one of four destinations. With a saved locale it opens IntroActivity on the first run, and afterwards SetPassActivity or LoginActivity depending on whether the "LOGIN" string in LockSettings is empty. Without a saved locale it opens ActivityLanguage when the remote LANGUAGE_ACTIVITY flag is true, and otherwise the same SetPass/Login pair. Only the IntroActivity and ActivityLanguage intents carry putExtra("EXTRA_AD_SHOWED", this.splashAdShown). The two lock-screen intents are bare.

The gap comes from how the branches grew. The SetPass/Login decision is written out twice, once under the intro check and once after the language flag, and neither copy forwards the flag. With a saved locale, every launch after the first run takes exactly these branches. So the splash's knowledge that recordAdShown fired is lost on those launches.

The fix that the code itself points to is to route both lock-screen branches through one private helper. The helper makes the "LOGIN" empty-or-not decision once and starts the chosen class with the ad-shown extra attached. That removes the duplication and makes the forwarding impossible to forget in one copy. Another option is to add putExtra to each of the four existing startActivity calls and leave the duplication in place. That would work, but the next change to the lock routing would again have to be made twice. The helper keeps the exact same condition, TextUtils.isEmpty on the stored "LOGIN" value read with a null default, so which screen opens does not change.

I also want the extra's name in one place instead of four string literals. A public static final constant on the activity with the same value, "EXTRA_AD_SHOWED", lets the intro, language and lock screens refer to it later. Because the value is identical, anything that already reads the literal keeps working. The header comment currently says the flag goes to the intro or language screen, which becomes false, so it has to say that every next screen receives it.

Two examples. With a saved locale, "intro_screen" already true, LOGIN stored as a non-empty value and an ad shown: today LoginActivity starts with no extras. Afterwards it starts with EXTRA_AD_SHOWED = true. Without a saved locale, LANGUAGE_ACTIVITY false, LOGIN null and no ad shown: today SetPassActivity starts bare. Afterwards it gets EXTRA_AD_SHOWED = false. The intro and language paths produce the same intents as before, since they use the constant whose value matches the old literal.

On edge cases, splashAdShown defaults to false and only recordAdShown sets it. If onAdFinished runs before any network reports a shown ad, the lock screens receive false, which matches what the intro and language screens receive today in that case. A screen that never reads the extra simply ignores it, so adding it to SetPassActivity and LoginActivity cannot break them. Whether those screens should act on it is a separate decision. They probably do not read it yet, and that still has to be checked before any ad behaviour there relies on it. The rest of onAdFinished stays as it is: the intro flag is still written before IntroActivity starts, each branch still starts exactly one screen, and finish() still runs at the end.

Callers that start this activity, such as the click dispatcher that relaunches it with NEW_TASK and CLEAR_TASK flags, are unaffected. The change only concerns what the splash sends onward, not how it is started. No stored preference key or remote config key changes.

A test should pin down all four destinations. For each combination of saved locale, intro flag, language flag and LOGIN value, it should check which activity the started intent targets, and check that EXTRA_AD_SHOWED is present and equals splashAdShown. It should do this both after recordAdShown has been called and without it. It should also confirm that an empty "LOGIN" string, not just a missing one, still leads to SetPassActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the saved locale, loads opening ads from three networks and, when the
  * ad flow finishes, starts the next screen and closes itself. recordAdShown sets splashAdShown,
- * which is forwarded as EXTRA_AD_SHOWED to the intro or language screen. With a saved locale, the
+ * which is forwarded as EXTRA_AD_SHOWED to whichever screen comes next: intro, language, password
+ * setup or login. With a saved locale, the
  * first run goes to the intro and later runs go to password setup or login, depending on whether a
  * LOGIN value is stored. Without one, the language screen comes first when the remote flag allows
  * it.
@@ -30,6 +31,9 @@
 import unnamed.RemoteConfig;
 
 public class SplashActivity extends SplashOpenAdActivity {
+    /** Intent extra telling the next screen whether the splash already showed an ad. */
+    public static final String EXTRA_AD_SHOWED = "EXTRA_AD_SHOWED";
+
     public boolean splashAdShown;
 
     @Override
@@ -80,21 +84,28 @@
                 } catch (Throwable ignored) {
                     // Ignored
                 }
-                startActivity(new Intent(this, IntroActivity.class).putExtra("EXTRA_AD_SHOWED", this.splashAdShown));
-            } else if (TextUtils.isEmpty(LockSettings.getInstance(this).preferences.getString("LOGIN", null))) {
-                startActivity(new Intent(this, SetPassActivity.class));
+                startActivity(new Intent(this, IntroActivity.class).putExtra(EXTRA_AD_SHOWED, this.splashAdShown));
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                startLockScreen();
             }
         } else if (RemoteConfig.getInstance().getBoolean("LANGUAGE_ACTIVITY", false)) {
-            startActivity(new Intent(this, ActivityLanguage.class).putExtra("EXTRA_AD_SHOWED", this.splashAdShown));
-        } else if (TextUtils.isEmpty(LockSettings.getInstance(this).preferences.getString("LOGIN", null))) {
-            startActivity(new Intent(this, SetPassActivity.class));
+            startActivity(new Intent(this, ActivityLanguage.class).putExtra(EXTRA_AD_SHOWED, this.splashAdShown));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startLockScreen();
         }
         // Each branch starts exactly one screen, and the splash finishes after it.
         finish();
+    }
+
+    /**
+     * Starts password setup when no LOGIN value is stored, login otherwise, and forwards whether
+     * the splash already showed an ad.
+     */
+    private void startLockScreen() {
+        Class<?> target = TextUtils.isEmpty(LockSettings.getInstance(this).preferences.getString("LOGIN", null))
+                ? SetPassActivity.class
+                : LoginActivity.class;
+        startActivity(new Intent(this, target).putExtra(EXTRA_AD_SHOWED, this.splashAdShown));
     }
 
     @Override
